The gift dialog works, but its code is harder to follow than it needs to be. Window placement, grid setup, the give-button decision and the two network calls are all inlined, so each method mixes several concerns. The access token lookup and the success code appear twice. Both request callbacks override their failure hook only to call the parent. The send method takes a recipient parameter that hides the field of the same name. I would like this tidied into small, single-purpose pieces with the repetition gone. What users see, and what the server receives, must stay exactly as it is.

At the moment onCreateDialog does three jobs. It builds the Dialog, it pulls the Window's layout params to pin the sheet to the bottom at full width, and it binds the views before calling initData. The window block is five statements plus a two-line comment. None of it depends on anything else in the method except the window itself, so it reads better as a small helper that takes the Window. The call site then becomes a single line after setCanceledOnTouchOutside. The helper keeps the gravity and width assignments and their comment unchanged, so the sheet still sits at Gravity.BOTTOM with MATCH_PARENT width.

initData is the other crowded method. It reads the "sessionId" argument, configures the RecyclerView with a three-column WrappableGridLayoutManager and a SpacesItemDecoration of 4 on each side, starts the list request, and then attaches a click listener. That listener contains the whole "has a gift been chosen" decision inline. I want initData to read as a short table of contents: read arguments, set up the grid, request the list, wire the button. The grid configuration goes into its own method, and the button's decision goes into another.

In that decision method I flip the condition into an early return. When goodsGiftId equals "", it shows the same toast with the same text and the same LENGTH_SHORT duration, and then returns. Otherwise it sends. This is the same branch as the if/else it replaces, because the comparison is still goodsGiftId.equals(""). Only the shape changes, so the normal path is no longer nested inside a negated test.

The two request methods repeat the same first statement: SharedPreferencesUtility.getAccessToken(instance) stored into a local that is used once. One private helper that returns the token removes the duplicate. It still reads from preferences on every call, so a token refreshed elsewhere is still picked up on the next request, exactly as now. I considered caching the token in a field at dialog creation. I reject that because it would change behaviour if the token rotates while the dialog is open, and this change should not alter behaviour at all.

Both callbacks also override onFail with a body that only calls super.onFail(requestCode, error). Those overrides do nothing the base class does not already do, so I drop them and let ApiCallBack's own onFail run, which is what happens today through the explicit super call. In the list request this also removes the comment "接口请求异常时走这个回调". I move that idea into a sentence in the method's doc comment, so a reader still learns that failures go through the default callback handling. The send callback's comment, saying failures leave the dialog open, stays true: neither the old override nor the inherited method dismisses anything from this class.

The literal 200 appears twice as the success code, once in each onSuccess. I give it a named constant at the top of the class and use it in both checks. The value is unchanged, so a response with code 200 still fills the grid or dismisses the dialog. Any other code still does neither. The inline comments that mention "code 200" remain accurate because the constant holds exactly that number.

setGift currently declares a String sessionId parameter that shadows the field of the same name. Its only caller passes that very field. The parameter adds nothing and invites the mistake of passing something else. I remove it and let the method read the field directly. setGift is private, so no other class can be calling it, and the new button handler calls it with no arguments. The request body is built as before, with "goodsGiftId" and "toUmsMemberId" keys, handed to RxUtil.getMapBody and posted with the token. The only ordering difference is that the token is now read when the call is issued, after the map is built, rather than before. That has no visible effect because nothing in between touches preferences.

I keep manager and decoration as fields, even though they are only assigned and used inside the grid setup. Other code, such as tests that look inside the dialog, may rely on them, and turning them into locals would not remove any duplication anyway. mListData, goodsGiftId, sessionId and the listener field keep their names and types for the same reason. MessageActivity constructs the dialog with the no-argument constructor, and the test helper opens it through that activity. Neither path depends on anything I touch, so both keep working unchanged.

Take an example. If the dialog is opened with arguments holding sessionId "1001" and the user taps Give before choosing a gift, goodsGiftId is still "". Today the inline listener shows "请选择赠送的莲花" and sends nothing. After the change, the handler's early return shows the same toast and sends nothing.

Now suppose the user first taps position 2. The item listener sets goodsGiftId to mListData.get(2).getIdz(), say "g7". Tapping Give then posts goodsGiftId "g7" and toUmsMemberId "1001" today. After the change, setGift reads the field sessionId, which is "1001", so the body is the same. If the reply has code 200, the dialog dismisses in both versions.

With no arguments at all, sessionId stays null in both versions, and the map carries a null recipient exactly as before.

A test should pin down the behaviour the refactor promises to keep. Tapping Give with no selection should produce the toast and no send request. After selecting an item, the send request should carry that item's id and the session id from the arguments. A list response with a code other than 200 should leave the RecyclerView without an adapter. A send response of 200 should dismiss the dialog, while a non-200 send response should leave it showing. The window assertions, bottom gravity and full width, are worth keeping too, since that code now lives in the extracted helper.

@@ -50,6 +50,11 @@
 public class GigtDialog extends DialogFragment {
 
     /**
+     * Response code the gift endpoints return on success.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
      * Replaced wholesale by the list response; item positions reported by the adapter index into
      * this list.
      */
@@ -82,19 +87,25 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_gift);
         dialog.setCanceledOnTouchOutside(true);
-        Window win = dialog.getWindow();
+        placeAtBottom(dialog.getWindow());
+        ButterKnife.bind(this, dialog);
+        // Both views are looked up before initData runs, because initData uses them straight away.
+        recycleGift = dialog.findViewById(R.id.recycle_gift);
+        llGive = dialog.findViewById(R.id.ll_give);
+        initData();
+        return dialog;
+    }
+
+    /**
+     * Stretches the window across the screen and pins it to the bottom edge.
+     */
+    private void placeAtBottom(Window win) {
         WindowManager.LayoutParams params = win.getAttributes();
         // Gravity BOTTOM plus MATCH_PARENT width make the dialog a full-width sheet along the
         // bottom edge of the screen.
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
-        ButterKnife.bind(this, dialog);
-        // Both views are looked up before initData runs, because initData uses them straight away.
-        recycleGift = dialog.findViewById(R.id.recycle_gift);
-        llGive = dialog.findViewById(R.id.ll_give);
-        initData();
-        return dialog;
     }
 
     /**
@@ -105,6 +116,21 @@
         if (bundle != null) {
             sessionId = bundle.getString("sessionId");
         }
+        setupGrid();
+        //礼物数据请求
+        getGiftList();
+        llGive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGiveClicked();
+            }
+        });
+    }
+
+    /**
+     * Lays the gift cells out three per row with a spacing of 4 on every side.
+     */
+    private void setupGrid() {
         // Grid with three cells per row.
         manager = new WrappableGridLayoutManager(instance, 3);
         recycleGift.setLayoutManager(manager);
@@ -112,31 +138,30 @@
         recycleGift.setNestedScrollingEnabled(true);
         decoration = new SpacesItemDecoration(4, 4, 4, 4);
         recycleGift.addItemDecoration(decoration);
-        //礼物数据请求
-        getGiftList();
-        llGive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!goodsGiftId.equals("")) {
-                    setGift(sessionId);
-                } else {
-                    Toast.makeText(instance, "请选择赠送的莲花", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Sends the selected gift, or asks the user to pick one first.
+     */
+    private void onGiveClicked() {
+        if (goodsGiftId.equals("")) {
+            Toast.makeText(instance, "请选择赠送的莲花", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setGift();
     }
 
     /**
      * 礼物数据请求
+     * Request failures are left to ApiCallBack's default handling.
      */
     private void getGiftList() {
-        String accessToken = SharedPreferencesUtility.getAccessToken(instance);
-        HttpHelper.getApiService().setgGiftList(accessToken).enqueue(new ApiCallBack<GiftListBean>() {
+        HttpHelper.getApiService().setgGiftList(readAccessToken()).enqueue(new ApiCallBack<GiftListBean>() {
             @Override
             public void onSuccess(GiftListBean data) {
                 // Only code 200 fills the grid; any other code leaves the RecyclerView without an
                 // adapter, so nothing is shown.
-                if (data.getCode() == 200) {
+                if (data.getCode() == CODE_OK) {
                     mListData = data.getData();
                     // The adapter receives the same list object stored in mListData, keeping click
                     // positions and data in step.
@@ -144,12 +169,6 @@
                     recycleGift.setAdapter(giftAdapter);
                 }
             }
-
-            @Override
-            public void onFail(int requestCode, String error) {
-                // 接口请求异常时走这个回调
-                super.onFail(requestCode, error);
-            }
         });
     }
 
@@ -157,29 +176,30 @@
     /**
      * 发送礼物
      */
-    private void setGift(String sessionId) {
-        String accessToken = SharedPreferencesUtility.getAccessToken(instance);
+    private void setGift() {
         Map<String, String> body = new HashMap<>();
         // The body carries the selected gift and the recipient; RxUtil.getMapBody turns the map
         // into the request body.
         body.put("goodsGiftId", goodsGiftId);
         body.put("toUmsMemberId", sessionId);
         RequestBody requestBody = RxUtil.getMapBody(body);
-        HttpHelper.getApiService().setSendGift(requestBody, accessToken).enqueue(new ApiCallBack<GiftBean>() {
+        HttpHelper.getApiService().setSendGift(requestBody, readAccessToken()).enqueue(new ApiCallBack<GiftBean>() {
             @Override
             public void onSuccess(GiftBean data) {
-                if (data.getCode() == 200) {
+                if (data.getCode() == CODE_OK) {
                     Log.e("TAG", "GiftBean=====" + data.getMessage());
                     // Dismisses only on code 200; other codes and failures leave the dialog open.
                     GigtDialog.this.dismiss();
                 }
             }
-
-            @Override
-            public void onFail(int requestCode, String error) {
-                super.onFail(requestCode, error);
-            }
         });
+    }
+
+    /**
+     * Token sent with every gift request, read from the stored preferences on each call.
+     */
+    private String readAccessToken() {
+        return SharedPreferencesUtility.getAccessToken(instance);
     }
 
     /**
